Banded decoding only works for two of the sample layouts this decoder handles. getImage decodes 1-bit images and 8-bit RGB images band by band. For 8-bit gray and 4-bit RGB images it returns null, so those images cannot be drawn in parts.

Worse, 8-bit gray images whose colour space takes the colorKind 7/20 path are tagged as RGB. Their bands are then read three bytes per pixel, which garbles the picture and uses up the stream three times too fast.

Band decoding should give the same pixels as whole-image decoding for 8-bit gray and 4-bit RGB samples, including the inversion a reversed decode array asks for.

getImage dispatches on decodeCount. Today it handles only two values: 1 goes to get1BPCImage and 4 goes to get8BPCRGBImage. Everything else returns null. decodeImage, however, sets decodeCount to 2 for 8-bit gray samples (types 1 and 16) and to 3 for 4-bit RGB samples (types 2 and 17 at four bits). For the first, the comment promises that getImage can decode bands "the same way later". That promise is currently false, because a band request for either layout yields null.

There is a second, sharper problem in the colorKind switch. For colorKind 7 or 20 at 8 bits, the whole image is built by get4BPCMaskedRGBAImage, the one-byte gray reader, yet decodeCount is set to 4. The existing comment already notes the mismatch. As a result, a band request for such an image goes to get8BPCRGBImage, which reads 3 * width bytes for every output row. Take a gray image of width 100. A band of 10 rows then consumes 3000 bytes, which is thirty gray rows. Each output pixel is built from three neighbouring gray samples read as red, green and blue, and the next band starts thirty rows further on. Once the gray layout has its own band reader, the honest value for this path is 2. That is the value types 1 and 16 already use for the same whole-image reader.

I want two new band readers that follow the pattern get8BPCRGBImage already sets. Each starts at streamPosition, decodes y_imgPartHt rows into a fresh image of that height, and stores the buffer position back into streamPosition so the next call continues. streamPosition is shared, but only one reader is ever chosen for a given decoder, because decodeCount picks exactly one. So the readers cannot trample each other's position.

For 8-bit gray, the band image is TYPE_BYTE_GRAY. Its data array is width * y_imgPartHt bytes, because the scanline stride equals the width, a fact the file already relies on in buildBilevelImage. The samples map one to one, so the simplest correct reader bulk-copies Math.min(gray.length, data.remaining()) bytes straight into that array. When the stream runs short in the last band, the missing samples stay 0. That is gentler than the whole-image reader, which would index past the end of its array, and it matches the way the other band readers tolerate underflow.

The gray band reader has to invert exactly when get4BPCMaskedRGBAImage does. That reader inverts only when decode has exactly two entries and the first is larger. Copying that condition a second time would invite drift, for example toward the looser rule in buildBilevelImage, which inverts on any reversed pair. So I move the test into one small private method used by both gray readers. The whole-image reader keeps its exact semantics.

Here is one example. With decode [1 0], a sample 0x20 (32) becomes ~32, which is 0xDF (223), in both the whole image and the band. With decode null, or with a four-entry decode, the sample stays 32.

For 4-bit RGB, build4BPCImage shows the layout. Each byte holds two samples, high nibble first, scaled by *255/15, and each row is padded to a whole byte. Its rowNibbles is ((width * 3 + 1) / 2) * 2, so a row occupies (width * 3 + 1) / 2 bytes. I read one padded row at a time into a row buffer. For each pixel I pick its three nibbles by index and set the pixel with raster.setPixel, which takes red, green and blue bands in order regardless of the BGR byte layout. This is the same call build4BPCImage makes.

Reading row by row has an advantage. The padding nibble is skipped naturally, and the position left in the buffer is always on a row boundary, which is exactly what the next band needs.

Here is a worked 4-bit example. Take width 3 and a band of one row, with the stream starting 0xA5 0x0F 0xF0 0x12 0x34. A row is (9 + 1) / 2 = 5 bytes, so the nibbles are A,5,0,F,F,0,1,2,3,4. The pixels come out as (170,85,0), (255,255,0) and (17,34,51). The final nibble 4 is padding, and streamPosition advances by 5. Today the same request returns null.

A short final row in the 4-bit reader draws only the pixels whose three nibbles are all present, and leaves the rest black. The loop stops once the buffer has nothing left. The image is still returned at the full band height, as the 8-bit RGB reader does.

I considered also giving decodeCount 5 and 6 (CMYK) a band path by calling convertCMYKtoRGB with the band height. That helper lives outside this class. Whether it advances the buffer or indexes it absolutely still has to be checked, so guessing how to resume after it would be unsafe. CMYK keeps returning null from getImage, and the getImage comment will say so explicitly.

Nothing changes for callers that never ask for bands. decodeImage still builds the same whole image for every colour space, constructImage is untouched, and the constructors used elsewhere in the program keep working as before.

The observable differences are limited to band requests. getImage now returns images for decodeCount 2 and 3 instead of null. For colorKind 7/20 gray images it returns a gray band read one byte per pixel instead of a misread RGB band. The file header, the getImage comment, the case 2/17 comment and the colorKind 7/20 comment all need to say this, because each currently describes the old dispatch.

Tests should pin down several things. Consecutive gray bands should concatenate to the same bytes as the whole-image decode, both with and without decode [1 0]. For width 3, two one-row 4-bit bands should give the pixels above and start the second band at byte 5. A colorKind 7 gray image at 8 bits should report TYPE_BYTE_GRAY bands of width by band height. A truncated stream should still yield an image rather than an exception.

@@ -4,7 +4,8 @@
  * space type, bits per component and color kind, and records the choice in decodeCount. The result
  * then gets per-pixel alpha from a mask image, or from color key ranges when there is no mask
  * image. getImage later decodes horizontal bands by reading decodeCount, so decodeImage must run
- * first. The 8-bit RGB band reader keeps its place in streamPosition between calls.
+ * first. The 8-bit gray, 4-bit RGB and 8-bit RGB band readers keep their place in streamPosition
+ * between calls, while the 1-bit band reader continues from the buffer's own position.
  */
 package com.brinemex.pdfone;
 
@@ -38,14 +39,18 @@
 
 	/**
 	 * Decodes a band of y_imgPartHt rows, picking the reader from decodeCount: 1 selects the 1-bit
-	 * reader and 4 the 8-bit RGB reader. Any other value, including 0 before decodeImage has run,
-	 * returns null.
+	 * reader, 2 the 8-bit gray reader, 3 the 4-bit RGB reader and 4 the 8-bit RGB reader. Any other
+	 * value, including the CMYK values 5 and 6 and 0 before decodeImage has run, returns null.
 	 */
 	protected BufferedImage getImage(int y_imgPartHt) {
 
 		BufferedImage bi = null;
 		if(decodeCount == 1) {
 			bi = get1BPCImage(y_imgPartHt);
+		} else if(decodeCount == 2) {
+			bi = get8BPCGrayImage(y_imgPartHt);
+		} else if(decodeCount == 3) {
+			bi = get4BPCRGBImage(y_imgPartHt);
 		} else if(decodeCount == 4) {
 			bi = get8BPCRGBImage(y_imgPartHt);
 		}
@@ -157,7 +162,8 @@
 
 			case 2:
 			case 17:
-				// At 8 bits, decodeCount 4 makes getImage use get8BPCRGBImage for bands.
+				// At 8 bits, decodeCount 4 makes getImage use get8BPCRGBImage for bands, and at 4 bits
+				// decodeCount 3 makes it use get4BPCRGBImage.
 				if(bitsPerComp == 8) {
 					this.decodeCount = 4;
 					return chooseImage();
@@ -265,10 +271,10 @@
 			switch (colorKind) {
 			case 7:
 			case 20:
-				// For colorKind 7 or 20 at 8 bits this takes the one-byte gray reader, yet it sets
-				// decodeCount to 4, the value getImage maps to the RGB band reader.
+				// For colorKind 7 or 20 at 8 bits each pixel is one gray byte, so decodeCount 2
+				// makes getImage read bands with the same one-byte gray layout.
 				if(bitsPerComp == 8) {
-					this.decodeCount = 4;
+					this.decodeCount = 2;
 					return get4BPCMaskedRGBAImage();
 				} else if (bitsPerComp == 1){
 					this.decodeCount = 1;
@@ -568,14 +574,7 @@
 		byte bytesarray[] = new byte[(int) stream.streamBuffer.limit()];
 		stream.streamBuffer.get(bytesarray, 0, bytesarray.length);
 
-		boolean invertImg = false;
-		if (imageInfo.decode != null) {
-			int desiredLength = 2;
-			if (imageInfo.decode.length == desiredLength) {
-				if (imageInfo.decode[0] > imageInfo.decode[1])
-					invertImg = true;
-			}
-		}	
+		boolean invertImg = isGrayDecodeReversed();
 
 		BufferedImage bi = new BufferedImage(imageInfo.width, imageInfo.height, BufferedImage.TYPE_BYTE_GRAY);
 		byte[] rgba = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
@@ -590,6 +589,41 @@
 				pixel++;
 			}
 		}
+		return bi;
+	}
+
+	// True when the decode array has exactly two entries and the first is larger, such as [1 0]
+	private boolean isGrayDecodeReversed() {
+		if (imageInfo.decode != null) {
+			int desiredLength = 2;
+			if (imageInfo.decode.length == desiredLength) {
+				return imageInfo.decode[0] > imageInfo.decode[1];
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes y_imgPartHt rows of width gray bytes each, starting at streamPosition, and inverts
+	 * them under the same decode rule as get4BPCMaskedRGBAImage. Samples missing at the end of the
+	 * stream stay 0 (black).
+	 */
+	protected BufferedImage get8BPCGrayImage(int y_imgPartHt) {
+		ByteBuffer data = stream.streamBuffer;
+		data.position(streamPosition);
+		boolean invertImg = isGrayDecodeReversed();
+		BufferedImage bi = new BufferedImage(imageInfo.width, y_imgPartHt, BufferedImage.TYPE_BYTE_GRAY);
+		// The scanline stride equals the width, so the array holds width*y_imgPartHt samples
+		byte[] gray = ((DataBufferByte) bi.getRaster().getDataBuffer()).getData();
+		int count = Math.min(gray.length, data.remaining());
+		data.get(gray, 0, count);
+		if (invertImg) {
+			for (int pixel = 0; pixel < count; pixel++) {
+				gray[pixel] = (byte) ~gray[pixel];
+			}
+		}
+		// Position is updated for use next time
+		streamPosition = data.position();
 		return bi;
 	}
 
@@ -734,6 +768,40 @@
 		return bi;
 	}
 
+	/**
+	 * Decodes y_imgPartHt rows of 4-bit RGB samples, starting at streamPosition, with the same
+	 * nibble order, row padding and *255/15 scaling as build4BPCImage. Each row takes
+	 * (width*3+1)/2 bytes, so the next band always starts on a row boundary. Pixels whose three
+	 * samples are missing at the end of the stream stay black.
+	 */
+	protected BufferedImage get4BPCRGBImage(int y_imgPartHt) {
+		ByteBuffer data = stream.streamBuffer;
+		data.position(streamPosition);
+		BufferedImage bi = new BufferedImage(imageInfo.width, y_imgPartHt, BufferedImage.TYPE_3BYTE_BGR);
+		WritableRaster raster = bi.getRaster();
+		int rowBytes = (imageInfo.width * 3 + 1) / 2;
+		byte[] rowData = new byte[rowBytes];
+		int[] rgb = new int[3];
+		for (int y = 0; y < y_imgPartHt && data.hasRemaining(); y++) {
+			int available = Math.min(rowBytes, data.remaining());
+			data.get(rowData, 0, available);
+			int nibbles = available * 2;
+			for (int x = 0; x < imageInfo.width && (x + 1) * 3 <= nibbles; x++) {
+				for (int c = 0; c < 3; c++) {
+					int nibble = x * 3 + c;
+					int temp = rowData[nibble / 2] & 0xff;
+					int sample = (nibble % 2 == 0) ? ((temp & 0xF0) >> 4) : (temp & 0x0F);
+					rgb[c] = sample * 255 / 15;
+				}
+				// setPixel takes bands red, green, blue in order, independent of the BGR byte layout.
+				raster.setPixel(x, y, rgb);
+			}
+		}
+		// Position is updated for use next time
+		streamPosition = data.position();
+		return bi;
+	}
+
 	private BufferedImage build4BPCCMYKImage() {
 		// The stream position is not reset here, so conversion starts wherever the buffer
 		// currently stands.
